The header of the config tool tests promises that every test cleans up after itself, so later tests start with no frames left. That holds only once the tool has started. If starting it fails part way, the test never receives a tool to dispose, and whatever was already opened stays open for the tests that follow. One broken start can then disturb tests that have nothing wrong with them. Clean up after a failed start too, whether or not the tool object exists yet, keep the original failure as the reported one, and cover the case without a tool.

The header comment says that each test disposes the tool and every open window in finally. To do that, a test needs the ConfigMgr, and startConfigTool hands it over only in its last statement, after configMgr.doInit() has come back. The start therefore stands ahead of the try block that the finally belongs to, and a start that throws skips that cleanup entirely. The promise in the header is true for a test that fails on an assertion and false for one that fails while starting.

What is lost is more than a tidy ending. The ConfigMgr exists from the moment it is constructed, with its setters called and doInit perhaps half done, yet only a local variable in startConfigTool refers to it. When doInit throws, nobody can dispose it any more. Frames opened up to that point stay open too, and window state is shared by the whole JVM, so the next test begins with them on the display.

Taking a start where doInit throws, the present lines leave the caller's variable unassigned, no dispose call happens and the frames stay. With the new lines startingConfigMgr holds the tool from just after its construction, so the method that runs after each test finds it non-null, disposes it and then disposes everything Window.getWindows() returns. If the start breaks before the ConfigMgr is constructed, the field is still null, the dispose call is skipped and the windows are closed all the same.

I could wrap the start in a catch that cleans up and rethrows, but then I would have to take care that a second exception from the cleanup does not hide the first. Moving each start into its test's try block has a similar drawback, and it still would not give the test a reference to the half-started tool. An AfterEach method avoids both: JUnit runs it even when the test method has thrown, and if the cleanup throws as well, JUnit attaches that exception to the original failure as a suppressed one. The reason the start failed stays at the top of the report.

In the ordinary case the field must not cause a second dispose of the same tool, since I have not checked that ConfigMgr tolerates that. So startConfigTool sets startingConfigMgr back to null just before it returns, and from there the test owns the tool as it does today. The windows are gone over once more after a successful test, which is harmless, because disposing a window that is already disposed does nothing of note.

Disposing a half-started ConfigMgr is the less certain part. Its dispose probably expects some of what doInit builds and may throw when that is missing. For that reason the window loop sits in a finally of its own, so the frames are closed whatever the tool's dispose does. No reset of the field between tests is needed, because JUnit makes a new instance for each test, which the comment on configErrors already relies on.

For a test I want something that does not depend on how the tool can be made to fail, because forcing doInit to throw would mean guessing at its internals. The state without a tool can be pinned directly: open a plain ownerless Window, call pack() so that it becomes displayable, run the cleanup while startingConfigMgr is null, and expect isDisplayable() to be false afterwards. I check that it is true beforehand as well, so the test cannot pass on a window that was never realised. The half-started ConfigMgr itself remains without a direct test.

The header has to follow. Its description of finding components and clicking them no longer fits every test in the class, so it should speak of the tests of the tool, and it should say that a failed start is cleaned up after the test. The existing checks all stay as they are, and startConfigTool keeps its signature and the order of its setup.

@@ -2,10 +2,11 @@
  * Builds the config tool the way config.Main does, from the shipped log.xml, and drives its Map
  * tab and menus through Swing on the event thread. startConfigTool wires the environment, UI
  * environment, licence table, module data and look and feel into a ConfigMgr, with a configuration
- * check that collects error messages in configErrors. Each test then finds components by walking
- * the Swing tree depth first, clicks them inside invokeAndWait, and checks the outcome through
- * sizes, buffer pixels or thread state. Each test disposes the tool and every open window in
- * finally, so later tests start with no frames left.
+ * check that collects error messages in configErrors. Each test of the tool then finds components
+ * by walking the Swing tree depth first, clicks them inside invokeAndWait, and checks the outcome
+ * through sizes, buffer pixels or thread state. It disposes the tool and every open window in
+ * finally; when the start itself fails, the method run after each test does so instead. Either
+ * way later tests start with no frames left.
  */
 package com.belsanex.c3fire.config.mapConfig;
 
@@ -32,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.belsanex.c3fire.client.client.ClientConfig;
@@ -63,6 +65,36 @@
 	 * JUnit makes a new instance for each test, so each test starts with an empty list.
 	 */
 	private final List<String> configErrors = new ArrayList<String>();
+
+	/**
+	 * The tool while startConfigTool is still working on it; null before it is created and again
+	 * once it has been handed to the test, which then disposes it itself.
+	 */
+	private ConfigMgr startingConfigMgr;
+
+	/**
+	 * Closes what a failed start left open: the test has no ConfigMgr to dispose then, but frames
+	 * may be open already. JUnit runs this after a failed test too and keeps the first failure.
+	 */
+	@AfterEach
+	public void closeWhatAFailedStartLeftOpen() {
+		try {
+			if (startingConfigMgr != null) startingConfigMgr.dispose();
+		} finally {
+			// A half-started tool may fail to dispose; its windows are closed all the same.
+			for (Window window : Window.getWindows()) window.dispose();
+		}
+	}
+
+	@Test
+	public void windowsAreClosedWhenTheStartFailsBeforeTheToolExists() {
+		Window leftOpen = new Window((Window) null);
+		// pack makes the window displayable without showing it.
+		leftOpen.pack();
+		assertTrue(leftOpen.isDisplayable(), "the window is open before the cleanup");
+		closeWhatAFailedStartLeftOpen();
+		assertFalse(leftOpen.isDisplayable(), "the cleanup closes the window without a tool to dispose");
+	}
 
 	@Test
 	public void okShowsTheMapOfTheSessionConfigurationInTheLog() throws Exception {
@@ -217,6 +249,8 @@
 
 		// Main.createConfigMgr; Client.createConfigMgr also hands on the client's window
 		ConfigMgr configMgr = new ConfigMgr();
+		// Within reach of the cleanup from here on, should the rest of the start fail.
+		startingConfigMgr = configMgr;
 		configMgr.setEnv(env);
 		configMgr.setCodeBase(new URL("File:"));
 		configMgr.setPicDirectory("pic");
@@ -232,6 +266,8 @@
 		// doInit comes after every setter above, so the tool starts with all its settings in
 		// place.
 		configMgr.doInit();
+		// Started: from here on the test disposes the tool in its finally.
+		startingConfigMgr = null;
 		return configMgr;
 	}
 
